When loading the next page fails, the footer on the last row keeps saying "数据加载中...." with no sign of the error. The retry only happens silently when the row is bound again. The footer should say the load failed and let the user tap it to retry.

The failure callback in GetThemeMessage sets getFinling to true and UplondData to false. It only shows a toast and sends message 100 when ThemeArr is empty. Once some posts are loaded, a failed page request changes nothing on screen. The last row's hint still reads "数据加载中....", the text set when the request started. The next page is requested only if that row happens to be bound again. The getFinling flag already records a failure, but its field comment says nothing in the class reads it. I want to use it to drive the footer.

I could keep the silent retry on bind and just call notifyItemChanged after a failure. But the rebind would then hit the "IfData && !UplondData" branch and request again immediately. With no network, that loops. So while getFinling is true, the last row's bind shows "加载失败，点击重试" and does not start a request. A click listener on tv_ShowFirm_Hint, attached once in onCreateViewHolder like the other listeners, starts the retry. It acts only when getFinling is true and no request is in flight. Then it calls GetThemeMessage and sets the hint back to "数据加载中....". GetThemeMessage already resets getFinling to false and sets UplondData to true, so a second tap or a rebind cannot start a duplicate request.

Take 10 loaded posts and a failing request for the page with ThemeCount 10. Today the footer stays "数据加载中...." until the user scrolls the row away and back. Then it silently sends ThemeCount 10 again. With the new logic, the failure triggers notifyItemChanged(9), so the footer reads "加载失败，点击重试". Scrolling does not resend anything. A tap sends ThemeCount 10. If the list is empty, there is no row to update, so the existing toast and message 100 still cover that case when a handler was given. RefreshData goes through GetThemeMessage, so it clears the failure state.

The callback already shows a Toast, so it probably runs on the main thread, where notifyItemChanged is safe. The comments on getFinling and on the failure branch need updating, because "the next bind of the last row tries again" is no longer true. A test should cover three things: a failure with posts loaded shows the retry text, rebinding does not issue a request, and a tap issues exactly one.

@@ -83,7 +83,8 @@
      */
     private boolean IfData = true;
     /**
-     * Set false when a request starts and true when it fails; nothing in this class reads it.
+     * Set false when a request starts and true when it fails; while true, the last row shows a
+     * tap-to-retry hint instead of requesting the next page on bind.
      */
     private boolean getFinling = false;
     /**
@@ -193,12 +194,15 @@
                 handleMsg(data);
             }
 
-            // On failure IfData stays true and UplondData goes false, so the next bind of the last
-            // row tries again. The toast and message 100 appear only while nothing is loaded yet.
+            // On failure the last row is redrawn with a tap-to-retry hint instead of retrying on
+            // bind. The toast and message 100 appear only while nothing is loaded yet.
             @Override
             public void onFailure(String ERROR) {
                 getFinling = true;
-                UplondData = false;   //下一次绑定最后一行时再试
+                UplondData = false;   //点击底部提示后再试
+                if (ThemeArr.size() > 0) {
+                    notifyItemChanged(ThemeArr.size() - 1);
+                }
                 if (ThemeArr.size() == 0 && mHandle != null) {
                     Message msg = Message.obtain();
                     msg.arg1 = 100;
@@ -253,6 +257,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_showfirm, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
+        // Only the failure hint retries; taps on the loading or end-of-data text are ignored.
+        holder.tv_ShowFirm_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getFinling && !UplondData) {
+                    GetThemeMessage();
+                    holder.tv_ShowFirm_Hint.setText("数据加载中....");
+                }
+            }
+        });
         holder.Image_ListFirmLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -358,12 +372,15 @@
         }
         v.getTv_ShowFirm_Hint().setVisibility(View.GONE);
         ShowTheme(v, i);
-        // Binding the last row is what triggers paging. With IfData true and no request in flight,
-        // it fetches more and shows the loading text. With a request already in flight, the hint
-        // keeps whatever text the recycled view last had.
+        // Binding the last row is what triggers paging. After a failed request it only shows the
+        // retry hint. With IfData true and no request in flight, it fetches more and shows the
+        // loading text. With a request already in flight, the hint keeps whatever text the
+        // recycled view last had.
         if (ThemeArr.size() == i + 1) {
             v.getTv_ShowFirm_Hint().setVisibility(View.VISIBLE);
-            if (IfData && !UplondData) {
+            if (getFinling) {
+                v.getTv_ShowFirm_Hint().setText("加载失败，点击重试");
+            } else if (IfData && !UplondData) {
                 GetThemeMessage();
                 v.getTv_ShowFirm_Hint().setText("数据加载中....");
             } else if (!IfData) {
